The game tests only ever solve one question, so nothing shows that the score keeps adding up as the player goes on. The loss dialog's score is also only checked after exactly one solve, or after the timer runs out with a real countdown. Add cases that pin down a running total across several solved questions, and a loss on the very first question reporting zero.

Today the score is checked after a single solve. solvingScoresTenAndStartsAnotherQuestion reads "10" from skor after Host.solve, and runningOutOfNyawaEndsTheGame solves KAMU and then loses, expecting "Anda Kalah, Skor Anda : 10". That would also pass if each solve set the score to a flat 10 instead of adding 10 to it, or if the dialog always printed the score of the first question. The only zero-score loss is in runningOutOfTimeEndsTheGame, which runs a real thread pool for up to 70 seconds. So a cheap, deterministic check of a loss by nyawa before anything is solved is missing.

I want two cases that rest only on behaviour the existing tests already use. Host.drawing fixes the questions in order. Host.solve completes the current one. Host.lose misses five times with C, which BANGGA lacks. The first case draws 17, 5, 1, which gives KAMU, then LEWATPINTU, then BANGGA. It solves twice, checking after each solve that skor reads "10" and then "20" and that soal has moved to game.Soal[5] and then game.Soal[1]. It then loses on BANGGA and expects the dialog text "Anda Kalah, Skor Anda : 20".

The 17, 5, 1 order deliberately avoids the repeated-draw case. That case is already covered by solvingScoresTenAndStartsAnotherQuestion, and mixing it in would make a failure harder to read. I also check the hint "_ _ _ _ _ _ " once BANGGA is up, so the test shows a fresh question really started after the second solve and not just a score change.

The second case draws 1, BANGGA, and loses at once. The dialog should read "Anda Kalah, Skor Anda : 0". Nyawa shows "0", the same value runningOutOfNyawaEndsTheGame expects after Host.lose, and skor still reads "0" because nothing was solved. This gives the zero-score message without a live countdown, since setUp's executor swallows every countdown task.

As values: under the current tests, a game built to reset the score to 10 on every solve would still show "10" and "Skor Anda : 10" and pass. With the new case it shows "10" and then "10" again where "20" is expected, and it fails. A dialog that drops the score formatting for zero would only be caught today by the slow timer test. With the new case it is caught by a few direct calls. No existing test changes, and no check is dropped or loosened. Both cases sit next to the existing score and loss tests they extend.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void scoresAddUpAcrossQuestions() {
+        // Draws 17, KAMU, then 5, LEWATPINTU, then 1, BANGGA; each solve adds ten more.
+        GameActivity game = Host.startGame(Host.drawing(17, 5, 1));
+
+        Host.solve(game);
+        assertEquals("10", Host.text(game, R.id.skor));
+        assertEquals(game.Soal[5], Host.text(game, R.id.soal));
+
+        Host.solve(game);
+        assertEquals("20", Host.text(game, R.id.skor));
+        assertEquals(game.Soal[1], Host.text(game, R.id.soal));
+        assertEquals("_ _ _ _ _ _ ", Host.text(game, R.id.hint));
+
+        View dialog = Host.lose(game);
+        assertEquals("Anda Kalah, Skor Anda : 20", Host.text(dialog, R.id.txt_skor));
+    }
+
+    @Test
     public void runningOutOfNyawaEndsTheGame() {
         // KAMU is solved for 10, then BANGGA comes up; lose misses five times with C, the first
         // letter from A that BANGGA lacks.
@@ -117,6 +135,17 @@
         Host.guess(game, "A");
         assertEquals("_ _ _ _ _ _ ", Host.text(game, R.id.hint));
         assertEquals("0", Host.text(game, R.id.Nyawa));
+    }
+
+    @Test
+    public void losingTheFirstQuestionScoresZero() {
+        // BANGGA is lost before anything is solved, so the dialog reports no score.
+        GameActivity game = Host.startGame(Host.drawing(1));
+
+        View dialog = Host.lose(game);
+        assertEquals("Anda Kalah, Skor Anda : 0", Host.text(dialog, R.id.txt_skor));
+        assertEquals("0", Host.text(game, R.id.Nyawa));
+        assertEquals("0", Host.text(game, R.id.skor));
     }
 
     @Test
